Row, Page and Result are plain data holders, yet none can be created without an AskAnswerNoticeBean to hang it on. Make each one stand alone so tests and adapters can build them directly. Type names and getters stay; creation through an enclosing instance may go.

Row, Page and Result are declared as inner classes, so Java ties each instance to an enclosing AskAnswerNoticeBean and gives each constructor a hidden parameter for it. The comment on Row even warns about this. Nothing in the fields I am looking at wants that tie: Row starts with ji, jt and text, Page with a list of page numbers and two flags, and Result just holds a page and its rows. The dependency is an accident of the declaration, and it complicates anything that wants one of these objects on its own.

Marking all three as static nested classes removes the tie at its source. I could add a factory on the bean that hands out rows, but that would only wrap the awkwardness. Moving the classes to top level would also free them, but it would change the type name AskAnswerNoticeBean.Row, which the notice adapter uses for its list and its local variable. Static nesting keeps that name valid. I want all three done together, because freeing only Row would still leave a test needing a bean to build the Result around it.

Take new AskAnswerNoticeBean.Row() written in a separate class. At present it does not compile, since there is no enclosing instance. Afterwards it yields a Row whose jt is 0 and whose text is null. The reverse case is bean.new Row(), which compiles today and stops compiling. The notice activity only reads through getResult(), getPage() and getRows(), so it is unaffected, but a quick search for the qualified form elsewhere is still worthwhile.

The comment on Row becomes false and has to change with the declaration. Field names and types stay as they are, so the response mapping, which probably fills fields by name, should find the same targets. A test should create each of the three without a bean, and also parse a small sample response to confirm that the page flags and rows still arrive.

@@ -17,10 +17,10 @@
     }
 
     /**
-     * A single notice with a title, text, id and time. It is a non-static inner class, so creating
-     * one in Java needs an enclosing AskAnswerNoticeBean instance.
+     * A single notice with a title, text, id and time. Like the other nested classes here it is
+     * static, so it can be created without an enclosing AskAnswerNoticeBean instance.
      */
-    public class Row {
+    public static class Row {
         private String ji;
         private int jt;
         private String text;
@@ -57,7 +57,7 @@
      * Paging metadata: the current page, the largest page, page size, the row index range, the
      * total row count, first and last flags, and the list of page numbers in displayingPages.
      */
-    public class Page {
+    public static class Page {
         private ArrayList<Integer> displayingPages;
         private boolean lastPage;
         private boolean firstPage;
@@ -108,7 +108,7 @@
     /**
      * The payload of the response. Either getter returns null when its field was never set.
      */
-    public class Result {
+    public static class Result {
         private Page page;
         private ArrayList<Row> rows;
 
